When several pictures are uploaded together, the grid shows them in reverse order: the last file picked appears first. For feedback where the order of screenshots matters, this is confusing. The upload callback should optionally keep a batch in the order it was uploaded, still ahead of earlier pictures. Existing callers should keep today's ordering unless they ask for the new one.

In onSuccess, each returned attachment id is paired with the file at the same index, and a new PicItem for that file is placed in layout.picItems with add(0, picItem). Since every item of the batch goes to index 0, each one pushes the previous one back. The batch therefore ends up in reverse order ahead of the earlier pictures. The existing comment describes the index 0 placement, but not the reversal it causes within a batch.

I want this to be an option rather than a silent change. The layout currently builds the callback with the two-argument constructor, UploadCallback(this, files). Other code may also rely on newest-first placement. So I keep that constructor and have it delegate to a new three-argument constructor with a boolean keepUploadOrder set to false. That way current behaviour stays exactly the same, and a caller that wants upload order passes true. I considered reversing the loop instead, but that would flip the pairing-order reasoning around the index i. It would also make the default behaviour harder to keep identical. Choosing the insertion index per item is the smaller, clearer change.

The mechanism is simple. With the flag set, the item for the i-th file is inserted at index i instead of 0. The first i slots already hold the batch's earlier files in order, so index i is right after them and still ahead of the earlier pictures and the add entry. Without the flag, the index stays 0, as it is now. Pairing of ids with files, the picIds map, the listener call, the adapter notification and the unblocking are unchanged. The rule that the response may hold no more ids than files were sent still applies, and items are still only added when a listener is set. I update the comment above the loop to describe both orderings, and I document the new field.

For example, suppose the files are a, b and c, the response holds ids 1, 2 and 3, and picItems already holds an earlier picture x followed by the add entry. Under the present lines, and with the flag false, picItems becomes c, b, a, x, add entry. With the flag true, it becomes a, b, c, x, add entry. In both cases picIds maps a to 1, b to 2 and c to 3. If the response holds only two ids, the flag-true order is a, b, x, add entry, and c gets no item, just as today.

A test should build a layout with a listener and a couple of existing items, then run onSuccess through both constructors. It should assert the resulting path order in picItems. It should also check that the two-argument constructor still gives the reversed batch, and that picIds is identical either way. An empty id array should leave picItems untouched in both modes.

@@ -22,10 +22,20 @@
      * Files in upload order; the i-th returned id is paired with the i-th file.
      */
     List files;
+    /**
+     * When true, the pictures of one upload keep their upload order, still ahead of earlier
+     * pictures. When false, each picture goes to index 0, so a batch shows in reverse order.
+     */
+    boolean keepUploadOrder;
 
     UploadCallback(UploadPicLayout layout, List files){
+        this(layout, files, false);
+    }
+
+    UploadCallback(UploadPicLayout layout, List files, boolean keepUploadOrder){
         this.layout = layout;
         this.files = files;
+        this.keepUploadOrder = keepUploadOrder;
     }
 
     @Override
@@ -55,15 +65,17 @@
     public void onSuccess(BaseResponse<AttachData> attachDataBaseResponse) {
         AttachData data = attachDataBaseResponse.getData();
         if(layout.listener != null && data != null){
-            // The response must hold no more ids than files were sent. Each new item goes to index
-            // 0, ahead of earlier pictures and the add entry, and keeps the default type 0. Items
-            // are added only when a listener is set.
+            // The response must hold no more ids than files were sent. New items go ahead of earlier
+            // pictures and the add entry, and keep the default type 0. Without keepUploadOrder each
+            // item goes to index 0, so a batch ends up in reverse order; with it, the i-th item goes
+            // to index i and the batch keeps upload order. Items are added only when a listener is set.
             for(int i = 0; i < data.getAttachIds().length; i++){
                 String path = ((File) files.get(i)).getAbsolutePath();
                 layout.picIds.put(path, data.getAttachIds()[i]);
                 UploadPicLayout.PicItem picItem = layout.new PicItem();
                 picItem.setPath(path);
-                layout.picItems.add(0,picItem);
+                int index = keepUploadOrder ? i : 0;
+                layout.picItems.add(index, picItem);
             }
             layout.listener.onPicsChanged(layout.picIds);
         }
